The creep entity's event hooks are padded with scaffolding that does nothing. The lightning, fall and death overrides call the superclass and then compute block coordinates and an entity reference that are never read. The interaction handler does the same before returning true. The three sound getters each repeat the same registry lookup, the drop wraps an item in a stack only to read it back, and the renderer setup sits inside a needless extra block. Please simplify the class so that what it actually does is obvious, with no change to behaviour, drops, sounds, interaction results or rendering.

Most of the bulk in `Entitycreep` is template residue, not behaviour. `func_70077_a`, `func_180430_e` and `func_70645_a` each call their superclass method first. Each then casts `field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k` and assigns `this` to a local `entity`. None of those locals is read again before the method returns. In the fall handler the `entity` local even sits in its own nested block. Stripped of the dead locals, all three overrides become pure delegation to the superclass, so there is nothing to gain from overriding them at all.

The interaction handler `func_184645_a` is the one hook that really does something. It calls the superclass, throws away the boolean it returns, and returns true for every player and hand. It computes the same three unused coordinates before doing so. Its comment already states the real contract: the superclass result is discarded, true is always returned, and nothing is spawned.

I want to delete the three delegating overrides completely rather than keep them as one-line super calls. A method that only forwards to its parent adds no behaviour and reads like an extension point that was never filled in. Java resolves the call to the `EntityMob` implementation whether the override is present or not. The interaction handler keeps its override, its super call, its `return true` and its comment. Only the coordinate locals go.

Once the lightning and death overrides are gone, the `EntityLightningBolt` and `DamageSource` imports have no remaining use in this class. I remove both so the import list matches what the class actually touches. `Entity` stays imported because the renderer's texture callback still takes an `Entity` parameter. `ItemStack` stays because `addFuel` still takes one. `EntityPlayer` and `EnumHand` stay for the interaction handler and the targeting task.

The three sound getters repeat one lookup. Each builds a `ResourceLocation` from a name and passes it to `SoundEvent.field_187505_a.func_82594_a`. I factor that into one private static helper inside `Entitycreep` that takes the name string. Each getter then becomes a single call with its own literal. The string each getter passes stays exactly the same, including the empty literal used by `func_184639_G`. The helper forwards whatever it is given unchanged, so the result of each lookup cannot differ. The comment about names without a namespace resolving to minecraft moves onto the helper, because that is where the resolution now happens. The remark naming block.grass.break and block.glass.break stays with the getters that use those names.

I keep the helper private and static. It needs no instance state, and no other class should depend on it. I rejected the alternative of caching the three events in static fields. That would move the lookup from call time to class-load time, so the event would be resolved at a different moment than now. That is a real behaviour difference, and I want none.

`func_146068_u` returns `(new ItemStack(Items.field_151080_bb)).func_77973_b()`. Its own comment says this yields the same item again. Building a stack only to read its item back is a detour. Returning `Items.field_151080_bb` directly gives the identical `Item` reference and drops a throwaway allocation. The comment explaining the round trip becomes pointless and goes with it.

`registerRenderers` wraps its whole body in an extra pair of braces that scope nothing useful. I flatten it. The anonymous `RenderLiving` subclass stays as it is: the same `ModelSilverfish`, shadow size 0, and `func_110775_a` returning `new ResourceLocation("creep.png")`. So does the call to `RenderingRegistry.registerEntityRenderingHandler` with `mcreator_creep.Entitycreep.class`. The comment about the stock model and the namespace-less texture still holds and stays directly above the renderer. `@SideOnly(Side.CLIENT)` on the method is untouched.

Two examples show that behaviour is preserved. When a player right-clicks a creep with the main hand, the present code calls the superclass, computes `i`, `j` and `k` from the position, and returns true. The new code calls the superclass and returns true. When the creep dies at x 12.7, y 64.0, z -3.2, the present death hook runs the superclass and then computes 12, 64 and -3 into locals that vanish. Without the override, only the inherited death logic runs, which is exactly what had any effect before. The hurt sound lookup passes "block.grass.break" to the same registry call both before and after. The drop is `Items.field_151080_bb` in both versions.

Nothing outside the class is affected. The program's main mod class refers to `mcreator_creep.class`. It probably calls `preInit`, `load`, `serverLoad`, `generateNether`, `generateSurface`, `registerRenderers` and `addFuel` by name, and I leave all of those signatures alone. `Entitycreep` keeps its name and constructor, so the `registerModEntity` call still registers the same class. The shadowing `field_70170_p` field, the AI task list, the attribute setup and the empty `addRandomArmor` are outside this cleanup and stay put.

The edge case that needs the most care is whether anything subclasses `Entitycreep` and calls `super` on the removed hooks. That still has to be checked, but a subclass would land on the `EntityMob` implementations anyway, which is what the removed overrides forwarded to. A test should pin down three things: `func_184645_a` returns true, the drop item is the same reference as `Items.field_151080_bb`, and the hurt and death sounds resolve to the same `SoundEvent` instances as a direct registry lookup of the two names.

@@ -23,13 +23,11 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -151,91 +149,58 @@
 		@Override
 	    protected Item func_146068_u()
 	    {
-	        // Wrapping Items.field_151080_bb in a stack and reading it back yields that same item.
-	        return (new ItemStack(Items.field_151080_bb)).func_77973_b();
+	        return Items.field_151080_bb;
+	    }
+		
+		/**
+		 * Looks up a registered sound event by name, passing the name through unchanged. Names with
+		 * no namespace resolve to minecraft.
+		 */
+		private static SoundEvent lookupSound(String name)
+	    {
+	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	    }
 		
 		@Override
 	    protected SoundEvent func_184639_G()
 	    {
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound("");
 	    }
 		
 		@Override
 	    protected SoundEvent func_184601_bQ()
 	    {
-	        // Names with no namespace resolve to minecraft, so these look up the built-in
-	        // block.grass.break and block.glass.break events.
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break"));
+	        // These look up the built-in block.grass.break and block.glass.break events.
+	        return lookupSound("block.grass.break");
 	    }
 		
 		@Override
 	    protected SoundEvent func_184615_bR()
 	    {
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break"));
-	    }
-
-		@Override
-		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
-		    {
-				super.func_70077_a(par1EntityLightningBolt);
-		    		int i = (int) field_70165_t;
-		    		int j = (int) field_70163_u;
-		    		int k = (int) field_70161_v;
-		    		Entity entity = this;
-		    		
-		    }
-		
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier)
-				    {
-							super.func_180430_e(distance, damageMultiplier);
-							int i = (int) field_70165_t;
-				    		int j = (int) field_70163_u;
-				    		int k = (int) field_70161_v;
-							{
-								Entity entity = this;
-				    		}
-				    }
-		
-		@Override
-		public void func_70645_a(DamageSource source)
-		    {
-		        super.func_70645_a(source);
-				    	int i = (int) field_70165_t;
-			    		int j = (int) field_70163_u;
-			    		int k = (int) field_70161_v;
-			    		Entity entity = this;
-			    		
-		    }
-		
+	        return lookupSound("block.glass.break");
+	    }
+
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 				// The superclass result is discarded, and true is returned for every interaction;
 				// nothing is spawned here.
 				super.func_184645_a(entity, hand);
-				int i = (int) field_70165_t;
-			    int j = (int) field_70163_u;
-			    int k = (int) field_70161_v;
-			    return true;
-			
+				return true;
 		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
-		{
-		    // Reuses the stock ModelSilverfish with shadow size 0. Because the texture name has no
-		    // namespace it resolves to minecraft:creep.png, shared by every instance.
-		    RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0) {
-		    protected ResourceLocation func_110775_a(Entity par1Entity)
-		    {
-		        return new ResourceLocation("creep.png");
-		    }
-		    };
-		    RenderingRegistry.registerEntityRenderingHandler(mcreator_creep.Entitycreep.class, customRender);
-		}
+		// Reuses the stock ModelSilverfish with shadow size 0. Because the texture name has no
+		// namespace it resolves to minecraft:creep.png, shared by every instance.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0) {
+			protected ResourceLocation func_110775_a(Entity par1Entity)
+			{
+				return new ResourceLocation("creep.png");
+			}
+		};
+		RenderingRegistry.registerEntityRenderingHandler(mcreator_creep.Entitycreep.class, customRender);
 	}
 	
 	public int addFuel(ItemStack fuel)
